PickHandlerAdapter asks its provider for the renderer each time a gesture config is set, and keeps no record of what it has passed on. If the provider starts returning a different renderer, that one gets only the config being set at that moment, and every earlier one is silently lost. Gestures that worked before the switch would then stop working with nothing to show why. Whenever a config reaches a renderer that the adapter has not just been using, that renderer should also get the configs set earlier. While the renderer stays the same, it should receive exactly the calls it receives today.

Each of the eight config setters, a() through h(), does the same thing today: it calls rendererProvider.a(), casts the result to qy.i and passes its argument to the method of the same name. Nothing is kept afterwards. The adapter has fields for the controller, the provider and the PickState, but none for the configs that went through it.

That is fine as long as the provider always returns the same object. Yet the setters look the renderer up on every call instead of holding on to one, so the class already allows for the answer to change. Whether it does change in practice depends on the provider, which still has to be checked. If it does, the code has a gap, because the configs live only in the renderer that happened to be current when each was set.

Take a concrete run. The provider returns R1 and a caller sets scale config s1 through a(). Later the provider returns R2 and the caller sets zoom config z1 through c(). Under the present lines R1 has received a(s1) and R2 has received only c(z1), so R2 never hears of s1. Under the new lines R2 receives a(s1) first and then c(z1), and ends up with both.

My approach is to have the adapter remember the latest value for each of the eight configs and the renderer it last handed out. A private renderer() method does the lookup and the cast in one place. When the result is a different object from the last one, it passes the remembered configs to it before returning it. Every setter goes through that method, so no setter can configure a new renderer and skip the rest.

One alternative is to fetch the renderer once in the constructor and keep it. That would make the setters consistent with each other, but it would tie them to a renderer that may no longer be in use, and it would ask the provider for a renderer earlier than today. Another is to have callers set everything again after a switch, but the p interface gives them no evident way to learn that one has happened. The adapter sees both the configs and the lookups, so it is the natural place for this.

The order inside a setter matters. I forward first and record second. On the very first call nothing is remembered, so the renderer gets the single call it gets today. If I recorded first, that first call would find a new renderer, replay the value just recorded and then forward it again, which would change what callers see in the ordinary case.

The price of that order shows when the switch coincides with setting the same kind of config again. Say s1 was set on R1 and the next call is a(s2) with R2 current. Today R2 receives a(s2). With the change it receives a(s1) and then a(s2) straight after. The final value is s2 either way, and the brief older value is harmless provided these methods are plain setters, which their use here suggests they probably are.

A null argument needs a rule. Today null is forwarded like any other value, and that stays so. In the remembered fields null means there is nothing to carry over, both for a config that was never set and for one set back to null. If a caller sets s1 and then null on R1, a later R2 gets no scale call from the replay, which leaves it as it started. A separate set flag per config would only add an explicit null call to a renderer that has had no value yet.

If the provider returns null, the setter still ends in a NullPointerException as it does now, either in the replay or on the forwarding call. I also assign lastRenderer only after the replay has finished. If one of the replayed calls throws, the new renderer is not taken as configured, and the next setter tries the whole set again.

The replay runs in the fixed order a() to h(), not in the order the caller used. Keeping call order would need a list with removal of superseded entries, and I see nothing here that makes one config depend on another. The adapter also now holds references to the last configs and the last renderer. A replaced renderer can therefore stay reachable through lastRenderer until the next setter call, which seems acceptable for an object of this size.

There is a limit I accept: a switch is noticed only when the next config is set, since the adapter has no other signal from the provider. From that call on, the renderer has the full set. The header comment says the setters pass their argument straight to the renderer, which is no longer the whole story, so it has to mention the remembering. By the same comment, j() sets a tracking mode on the controller and not on the renderer, so it has no place among the remembered values. The constructor signature does not change, so PickHandlerFactory goes on creating the adapter as it does now.

A test should use a provider whose returned renderer can be swapped. It should pin down that with one renderer every setter causes exactly one call, that after a swap the next setter delivers all earlier configs before its own, and that further setters on the new renderer do not repeat them. It should also cover a config set twice, where only the latest value is carried over, and one set back to null, which is not carried over at all. Running the swap case once for each of the eight setters would catch one that forwards its value but forgets to record it.

@@ -1,6 +1,7 @@
 /*
  * Connects a gesture controller and a renderer provider to the p interface. Most config setters
- * pass their argument straight to the qy.i object obtained from the renderer provider. j() turns
+ * pass their argument to the qy.i object obtained from the renderer provider and remember it, so
+ * that a renderer that replaces an earlier one also gets the configs set before. j() turns
  * its flag into a tracking mode on the controller. The constructor hands the renderer provider to
  * the controller through k(), then checks the config provider's a() before reading the PickState
  * from b(). That PickState is then read and written by k().
@@ -17,6 +18,19 @@
   private final com.google.android.libraries.navigation.internal.qy.k controller;
   private final com.google.android.libraries.navigation.internal.alz.a rendererProvider;
   private final PickState pickState;
+
+  // The renderer that has all of the configs below, or null before the first config is set.
+  private com.google.android.libraries.navigation.internal.qy.i lastRenderer;
+
+  // The latest config passed to each setter. null means there is nothing to carry over.
+  private com.google.android.libraries.navigation.internal.qc.n scaleConfig;
+  private com.google.android.libraries.navigation.internal.qc.h clickConfig;
+  private com.google.android.libraries.navigation.internal.qc.k zoomConfig;
+  private g panConfig;
+  private com.google.android.libraries.navigation.internal.qc.m touchConfig;
+  private com.google.android.libraries.navigation.internal.qc.i areaConfig;
+  private com.google.android.libraries.navigation.internal.qc.j lineConfig;
+  private com.google.android.libraries.navigation.internal.qc.l pointConfig;
 
   public PickHandlerAdapter(
       com.google.android.libraries.navigation.internal.qy.k controller,
@@ -35,7 +49,9 @@
 
   @Override
   public final void a(com.google.android.libraries.navigation.internal.qc.n scaleConfig) {
-    ((com.google.android.libraries.navigation.internal.qy.i) rendererProvider.a()).a(scaleConfig);
+    // Forwarded before it is stored, so that renderer() never replays the value being set.
+    renderer().a(scaleConfig);
+    this.scaleConfig = scaleConfig;
   }
 
   /**
@@ -46,37 +62,85 @@
 
   @Override
   public final void b(com.google.android.libraries.navigation.internal.qc.h clickConfig) {
-    ((com.google.android.libraries.navigation.internal.qy.i) rendererProvider.a()).b(clickConfig);
+    renderer().b(clickConfig);
+    this.clickConfig = clickConfig;
   }
 
   @Override
   public final void c(com.google.android.libraries.navigation.internal.qc.k zoomConfig) {
-    ((com.google.android.libraries.navigation.internal.qy.i) rendererProvider.a()).c(zoomConfig);
+    renderer().c(zoomConfig);
+    this.zoomConfig = zoomConfig;
   }
 
   @Override
   public final void d(g panConfig) {
-    ((com.google.android.libraries.navigation.internal.qy.i) rendererProvider.a()).d(panConfig);
+    renderer().d(panConfig);
+    this.panConfig = panConfig;
   }
 
   @Override
   public final void e(com.google.android.libraries.navigation.internal.qc.m touchConfig) {
-    ((com.google.android.libraries.navigation.internal.qy.i) rendererProvider.a()).e(touchConfig);
+    renderer().e(touchConfig);
+    this.touchConfig = touchConfig;
   }
 
   @Override
   public final void f(com.google.android.libraries.navigation.internal.qc.i areaConfig) {
-    ((com.google.android.libraries.navigation.internal.qy.i) rendererProvider.a()).f(areaConfig);
+    renderer().f(areaConfig);
+    this.areaConfig = areaConfig;
   }
 
   @Override
   public final void g(com.google.android.libraries.navigation.internal.qc.j lineConfig) {
-    ((com.google.android.libraries.navigation.internal.qy.i) rendererProvider.a()).g(lineConfig);
+    renderer().g(lineConfig);
+    this.lineConfig = lineConfig;
   }
 
   @Override
   public final void h(com.google.android.libraries.navigation.internal.qc.l pointConfig) {
-    ((com.google.android.libraries.navigation.internal.qy.i) rendererProvider.a()).h(pointConfig);
+    renderer().h(pointConfig);
+    this.pointConfig = pointConfig;
+  }
+
+  /**
+   * Returns the current renderer. If it is not the one returned last time, it is first given the
+   * configs remembered so far.
+   */
+  private com.google.android.libraries.navigation.internal.qy.i renderer() {
+    com.google.android.libraries.navigation.internal.qy.i renderer =
+        (com.google.android.libraries.navigation.internal.qy.i) rendererProvider.a();
+    if (renderer != lastRenderer) {
+      applyConfigs(renderer);
+      lastRenderer = renderer;
+    }
+    return renderer;
+  }
+
+  private void applyConfigs(com.google.android.libraries.navigation.internal.qy.i renderer) {
+    if (scaleConfig != null) {
+      renderer.a(scaleConfig);
+    }
+    if (clickConfig != null) {
+      renderer.b(clickConfig);
+    }
+    if (zoomConfig != null) {
+      renderer.c(zoomConfig);
+    }
+    if (panConfig != null) {
+      renderer.d(panConfig);
+    }
+    if (touchConfig != null) {
+      renderer.e(touchConfig);
+    }
+    if (areaConfig != null) {
+      renderer.f(areaConfig);
+    }
+    if (lineConfig != null) {
+      renderer.g(lineConfig);
+    }
+    if (pointConfig != null) {
+      renderer.h(pointConfig);
+    }
   }
 
   /**
